Order lines read back from the ordertrans_tab table come back incomplete. Ot_spproduct, Ot_sou_id, Ot_discout_spoutput and Ot_is_discount are stored when a line is inserted, yet they are always null on the objects the read methods return, so special-product and discount details are lost. A line that is read should carry every column that was saved. The way rows are matched to fields is also fragile: it depends on column order and on column names spelled out repeatedly. Each name should be spelled once, and reordering the selected columns should not misplace values. Stored data must stay as it is.

The table class has two halves that ought to mirror each other. Insert takes an ordertrans_tab object and puts its fields into a ContentValues, and cursorToordertrans_tab takes a cursor row and builds an object again. They have drifted apart. Insert writes Ot_sou_id, Ot_spproduct, Ot_is_discount and Ot_discout_spoutput, while the reading side stops after position 15, ot_discount_product. Its own comment admits that positions 16 to 19 are not read and that those four fields stay null.

This is a silent loss and not a visible failure. The query already asks for the columns, the database holds the values, and the setters exist. Nothing throws and nothing is logged; the object just looks as if the line never had a special product or a discount flag. A caller has no way to tell a line saved without these details from a line whose details were dropped on the way out.

Take a line saved with ord_id "41", Ot_spproduct "P9", Ot_sou_id "14", Ot_discout_spoutput "2" and Ot_is_discount "1". Under the present lines the object built from that row has the right ord_id, but getOt_spproduct, getOt_sou_id, getOt_discout_spoutput and getOt_is_discount all return null. Under the new lines they return "P9", "14", "2" and "1", exactly the text that went in, because each is fetched with getString from its own column and handed to its own setter.

The smallest remedy would be four more setter calls with the indexes 16, 17, 18 and 19. I do not want to stop there, because the numbers are the reason this mapping is hard to check. A reader has to count through allColumns to know that 7 is the weight and 8 is sc_id, and the present code even needs a comment to explain that position 7 follows allColumns and not DATABASE_CREATE. Four more bare numbers would add to that burden.

A second example shows the fragility. Suppose someone swaps CM_ot_total_weight and CM_sc_id in allColumns, and a row holds weight "2.5" and sc_id "3". The present mapping still reads index 8 into setSc_id and index 7 into setOt_total_weight, so the object ends up with sc_id "2.5" and weight "3". Both are text, so no type check objects. Looking each column up by name gives sc_id "3" and weight "2.5" whichever order the array has.

So I read by column name, through a small private method that takes the cursor and one of the CM_ constants and returns the text. It uses getColumnIndexOrThrow and not getColumnIndex on purpose. If a column is ever dropped from the selected set, the plain lookup gives -1 and the failure then shows up as an obscure index problem, whereas the throwing form raises an IllegalArgumentException that names the missing column.

The key needs its own line. ot_id is an integer primary key, and the present code turns it into text by concatenating an empty string with getInt. I keep that conversion and change only how the index is found, so a row id of 7 still becomes "7", which is the form deleteRow needs according to the comment beside it. Switching to getString there would probably give the same digits, but there is no reason to touch the conversion.

On the writing side the problem is spelling. Insert and updateAll repeat the column names as string literals although constants for them exist, and the comment on the constants warns that renaming a column means changing those literals too. A misspelt key there would make the whole insert fail, and since the returned -1 is only logged, the line would vanish quietly. Using the constants in both methods turns that kind of slip into a compile error, and both directions of the mapping then rest on the same names.

While going through Insert I notice that ot_discount_product is put twice with the same getter. The second put overwrites the first with an identical value, so one is enough, and what is stored does not change. The branch for PR_id "0000" stays as it is: such a line stores ps_id in the PR_id column, and a null PR_id still throws at the equals call. That means ps_id cannot be recovered on reading, which is right, because it is not a column.

I consider building a shared method that makes the ContentValues for both Insert and updateAll, and decide against it. updateAll deliberately writes only ot_qty and ot_total, and it does so on every row with the given PR_id and sc_id. Feeding it a full set of values would overwrite ord_id and the rest on all those rows. The two methods have different jobs, so sharing the column names is the right amount of sharing.

For callers, the visible difference is that four getters can now return text where they used to return null. The order screens already fill Ot_discout_spoutput on an item before saving, and WebService builds its request from the lines returned by getAllRows for an order number. The properties I know of there, such as ot_id, PR_id and ot_qty, get the same values as before. If the request also carries any of the four fields, it probably starts sending real values, which still has to be checked with whoever handles that data.

Rows already on devices need nothing special. The columns are part of the set the mapping's cursor selects today, and Insert has been filling them, so older lines simply show what they hold. Where a field was never set, the column holds null and getString gives null again, so such lines look the same as now. Neither the column names nor the stored text changes, so there is no need for a database upgrade.

Looking columns up by name costs a little more per row than a fixed index, since each of the twenty fields needs a lookup. An order has a modest number of lines, and the mapping already constructs a new ordertrans_tab with its own helper for each row, so the lookup probably does not matter in comparison. I could compute the indexes once per cursor, but that would mean passing them around and would bring back the distance between a name and its setter that I want to remove.

A test should insert one line with a distinct value in every field, read it back with getAllRows for its order, and compare each getter, with particular attention to the four that are null today. Distinct values matter, because equal ones would hide two swapped columns. A second case should leave the optional fields unset and expect null, and a third should insert PR_id "0000" with a ps_id and expect that ps_id back from getPR_id. Calling updateAll and checking that only ot_qty and ot_total move would cover the renamed keys there.

@@ -29,10 +29,10 @@
 	// Table columns
 	static final String CM_ot_id = "ot_id";
 	/**
-	 * These names are used by DATABASE_CREATE, allColumns and the where clauses, but Insert,
-	 * updateAll and If_PR_ID_alreadyExists spell most column names as literals, so renaming a
-	 * column means changing those literals as well. Only ord_id, PR_id, ot_qty and ot_unit_rate
-	 * are declared not null.
+	 * These names are the only spelling of the columns in this class. DATABASE_CREATE,
+	 * allColumns, the where clauses, the values written by Insert and updateAll, and the reads
+	 * in cursorToordertrans_tab all go through them. Only ord_id, PR_id, ot_qty and
+	 * ot_unit_rate are declared not null.
 	 */
 	static final String CM_ord_id = "ord_id";
 	static final String CM_PR_id = "PR_id";
@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * The order here sets the cursor positions that cursorToordertrans_tab reads by index, so
-	 * inserting or moving an entry shifts what each setter receives.
+	 * cursorToordertrans_tab finds each of these columns by name, so the order here does not
+	 * matter, but leaving one out makes that method throw.
 	 */
 	private String allColumns[] = new String[] { CM_ot_id, CM_ord_id, CM_PR_id,
             CM_ot_qty, CM_ot_discount, CM_ot_discount_percent,
@@ -311,32 +311,30 @@
 	public void Insert(ordertrans_tab ore) {
 
 		ContentValues values = new ContentValues();
-		values.put("ord_id", ore.getOrd_id());
+		values.put(CM_ord_id, ore.getOrd_id());
 		// "0000" marks a product whose id is carried in ps_id instead
 		if(ore.getPR_id().equals("0000")){
-			values.put("PR_id", ore.getPs_id());
+			values.put(CM_PR_id, ore.getPs_id());
 		}else{
-			values.put("PR_id", ore.getPR_id());
+			values.put(CM_PR_id, ore.getPR_id());
 		}
-		values.put("ot_qty", ore.getOt_qty());
-		values.put("ot_discount", ore.getOt_discount());
-		values.put("ot_discount_per", ore.getOt_discount_percent());
-		values.put("ot_unit_rate", ore.getOt_unit_rate());
-		values.put("ot_total_weight", ore.getOt_total_weight());
-		values.put("sc_id", ore.getSc_id());
-        values.put("sh_id", ore.getSh_id());
-		values.put("prod_name", ore.getProd_name());
-		values.put("ot_discount_product", ore.getOt_discount_product());
-		values.put("prod_code", ore.getProd_code());
-		values.put("ot_total", ore.getTotalSum());
-		values.put("ot_currentstock", ore.get_ot_currentstock());
-		values.put("ot_requestedqty", ore.get_ot_requestedqty());
-		values.put("ot_discount_product", ore.getOt_discount_product());
-		values.put("Ot_sou_id", ore.getOt_sou_id());
-		values.put("Ot_spproduct", ore.getOt_spproduct());
-		values.put("Ot_is_discount", ore.getOt_is_discount());
-
-		values.put("Ot_discout_spoutput", ore.getOt_discout_spoutput());
+		values.put(CM_ot_qty, ore.getOt_qty());
+		values.put(CM_ot_discount, ore.getOt_discount());
+		values.put(CM_ot_discount_percent, ore.getOt_discount_percent());
+		values.put(CM_ot_unit_rate, ore.getOt_unit_rate());
+		values.put(CM_ot_total_weight, ore.getOt_total_weight());
+		values.put(CM_sc_id, ore.getSc_id());
+		values.put(CM_sh_id, ore.getSh_id());
+		values.put(CM_prod_name, ore.getProd_name());
+		values.put(CM_prod_code, ore.getProd_code());
+		values.put(CM_ot_total, ore.getTotalSum());
+		values.put(CM_ot_currentstock, ore.get_ot_currentstock());
+		values.put(CM_ot_requestedqty, ore.get_ot_requestedqty());
+		values.put(CM_ot_discount_product, ore.getOt_discount_product());
+		values.put(CM_Ot_spproduct, ore.getOt_spproduct());
+		values.put(CM_Ot_sou_id, ore.getOt_sou_id());
+		values.put(CM_Ot_discout_spoutput, ore.getOt_discout_spoutput());
+		values.put(CM_Ot_is_discount, ore.getOt_is_discount());
 
 		// insert returns the new row id, or -1 when the row was not written, and that value is
 		// only logged.
@@ -361,8 +359,8 @@
 
 		ContentValues values = new ContentValues();
 
-		values.put("ot_qty", uce.getOt_qty());
-		values.put("ot_total", uce.getTotalSum());
+		values.put(CM_ot_qty, uce.getOt_qty());
+		values.put(CM_ot_total, uce.getTotalSum());
 		// For example, PR_id "12" and sc_id "3" update every line of product 12 with that sc_id in
 		// all orders, and not only in the current one.
 		database.update(TABLE, values, CM_PR_id + " = ? AND "
@@ -462,32 +460,41 @@
 	}
 
 	/**
-	 * This reads by position in allColumns, not by column name. Positions 16 to 19 (Ot_spproduct,
-	 * Ot_sou_id, Ot_discout_spoutput and Ot_is_discount) are not read, so those fields stay null
-	 * on the objects it returns.
+	 * This returns the text of one column, or null when the column holds null. A column that the
+	 * cursor did not select throws IllegalArgumentException.
+	 */
+	private String columnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * This reads every entry of allColumns by column name. ps_id is not a column, so it stays
+	 * null on the objects it returns.
 	 */
 	private ordertrans_tab cursorToordertrans_tab(Cursor cursor) {
 		ordertrans_tab tc = new ordertrans_tab(context);
 		// The integer key is turned into text, so a row id of 7 becomes "7" for later use in
 		// deleteRow.
-		tc.setOt_id("" + cursor.getInt(0));
-		tc.setOrd_id(cursor.getString(1));
-		tc.setPR_id(cursor.getString(2));
-		tc.setOt_qty(cursor.getString(3));
-		tc.setOt_discount(cursor.getString(4));
-		tc.setOt_discount_percent(cursor.getString(5));
-		tc.setOt_unit_rate(cursor.getString(6));
-		tc.setSc_id(cursor.getString(8));
-		tc.setSh_id(cursor.getString(9));
-		tc.setProd_name(cursor.getString(10));
-		tc.setProd_code(cursor.getString(11));
-		tc.setTotalSum(cursor.getString(12));
-		tc.set_ot_currentstock(cursor.getString(13));
-		tc.set_ot_requestedqty(cursor.getString(14));
-		// Position 7 is ot_total_weight because allColumns places it before sc_id, even though
-		// DATABASE_CREATE declares it in a different spot.
-		tc.setOt_total_weight(cursor.getString(7));
-		tc.setOt_discount_product(cursor.getString(15));
+		tc.setOt_id("" + cursor.getInt(cursor.getColumnIndexOrThrow(CM_ot_id)));
+		tc.setOrd_id(columnText(cursor, CM_ord_id));
+		tc.setPR_id(columnText(cursor, CM_PR_id));
+		tc.setOt_qty(columnText(cursor, CM_ot_qty));
+		tc.setOt_discount(columnText(cursor, CM_ot_discount));
+		tc.setOt_discount_percent(columnText(cursor, CM_ot_discount_percent));
+		tc.setOt_unit_rate(columnText(cursor, CM_ot_unit_rate));
+		tc.setOt_total_weight(columnText(cursor, CM_ot_total_weight));
+		tc.setSc_id(columnText(cursor, CM_sc_id));
+		tc.setSh_id(columnText(cursor, CM_sh_id));
+		tc.setProd_name(columnText(cursor, CM_prod_name));
+		tc.setProd_code(columnText(cursor, CM_prod_code));
+		tc.setTotalSum(columnText(cursor, CM_ot_total));
+		tc.set_ot_currentstock(columnText(cursor, CM_ot_currentstock));
+		tc.set_ot_requestedqty(columnText(cursor, CM_ot_requestedqty));
+		tc.setOt_discount_product(columnText(cursor, CM_ot_discount_product));
+		tc.setOt_spproduct(columnText(cursor, CM_Ot_spproduct));
+		tc.setOt_sou_id(columnText(cursor, CM_Ot_sou_id));
+		tc.setOt_discout_spoutput(columnText(cursor, CM_Ot_discout_spoutput));
+		tc.setOt_is_discount(columnText(cursor, CM_Ot_is_discount));
 
 		return tc;
 	}
